Reading BlueMap's webserver.conf can pick up an enabled or port line that belongs to a nested block, so the wrong port is reported or a running webserver is taken as off. Only the file's own top-level settings should count, including when braces wrap the whole file.

parse runs both matchers over the raw text, and the header comment admits the consequence: block structure is not read, so the first matching line anywhere counts. A setting inside a block has nothing to do with the webserver's own switch or port, yet it wins whenever it stands earlier. MapShare takes its WebServer from find, so a wrong value probably ends up in whatever it tells users about the map.

Take a file with a block proxy { holding port: 9000 and enabled: false on their own lines, then a closing brace, then enabled: true and port: 8100. Today port.find() stops at 9000 and the enabled matcher stops at false. With the blocks taken out first, what remains is the word proxy and the two top-level lines, so the matchers hit true and 8100. If the block is the only place with a port, today's number is 9000; it becomes 0, the value parse already uses for a missing port.

Tightening the patterns to forbid leading spaces would be shorter, but indentation is only a habit: a nested line may start at the margin and a top-level one may be indented. Braces are what decide. I also don't want a full config parser for two values, so I reduce the text and leave the matchers as they are. Removing innermost blocks repeatedly handles any nesting depth.

Braces inside quoted strings or comments must not count, so strings are emptied and comments dropped beforehand. The quotes themselves stay, so a block with a quoted name still has something in front of its brace. That matters because a brace with nothing ahead of it wraps the whole file, and removing that one would lose every setting. An unclosed block is simply left in place, so its lines can still match as they do now. Tests should pin the nested-before-top-level case, a port found only in a block, two levels of nesting, a wrapped file, and a lone brace in a comment and in a string. The header comment needs to state the new rule.

@@ -2,8 +2,8 @@
  * Finds BlueMap's webserver.conf in the plugin or mod layout under a server directory and pulls
  * the enabled flag and the port out of it with line-anchored patterns. It also lists map ids from
  * the maps directory beside that file. find reads the first existing file and parse turns its text
- * into a WebServer; mapIds works on its own. The file's block structure is not read, so the first
- * matching line anywhere in the file counts.
+ * into a WebServer; mapIds works on its own. Nested blocks are taken out before matching, so the
+ * first matching line at the top level of the file counts.
  */
 package eu.mc.sync.logic.services.map;
 
@@ -103,9 +103,24 @@
         return null;
     }
 
+    /** The text without its nested blocks. Quoted strings are emptied and comments dropped
+     * first, so a brace inside either opens no block. */
+    private static String topLevel(String text) {
+        String top = text.replaceAll("(\")(?:[^\"\\\\\\r\\n]|\\\\.)*(\")|(?:#|//).*", "$1$2");
+        String before;
+        do {
+            before = top;
+            // Innermost blocks go first. A brace with nothing ahead of it wraps the whole file
+            // and stays.
+            top = before.replaceAll("([^\\s{]\\s*)\\{[^{}]*\\}", "$1");
+        } while (!top.equals(before));
+        return top;
+    }
+
     static WebServer parse(String text) {
-        Matcher enabled = ENABLED.matcher(text);
-        Matcher port = PORT.matcher(text);
+        String top = topLevel(text);
+        Matcher enabled = ENABLED.matcher(top);
+        Matcher port = PORT.matcher(top);
         // Five digits allow values up to 99999, and 65536 or more becomes 0, the same as a missing
         // port.
         int number = port.find() ? Integer.parseInt(port.group(1)) : 0;
